Image options can only limit the decoded size to a square. Many of our image views are not square, such as wide banners and card logos. Today a caller has to pick one side and either wastes memory on the longer side or gets a blurry image on the shorter one. The options should be able to carry a separate width and height limit. Code that sets or reads the single square size, including the current Glide loader, must keep working unchanged, so the loader can move to the two-sided limit later.

The options object keeps its size limit in one boxed field, `overrideSize`, documented as "限定图片大小，减小内存开销", meaning it caps the image size to save memory. The builder mirrors that field. `toBuilder` and the private constructor copy it, and `getOverrideSize` hands it out. The Glide loader turns it into `builder.override(ops.getOverrideSize(), ops.getOverrideSize())`, so the same number always becomes both the width and the height of the request. The data model itself has no way to describe a non-square target. The limitation sits in this class, not in the loader.

That matters because the point of the field is to decode no more pixels than the view shows. For a 200 by 100 banner, a caller today can pass 200, which decodes a 200 by 200 box and wastes memory on the short side. Or it can pass 100, which decodes too small for the long side and then gets scaled up. Neither is what the field promises.

I want the options to store a width and a height separately. I will replace `overrideSize` with two boxed fields, `overrideWidth` and `overrideHeight`, in both the options class and the builder. Boxed `Integer` keeps the existing meaning of null as "no limit given", which `createOptions` relies on by never setting it. I considered keeping `overrideSize` and adding the two new fields beside it. That would leave two sources of truth that can disagree, and every reader would have to work out which one wins. Two fields that are always written together avoid that.

A separate size value type would be tidier in the abstract. But nothing else in the class groups values that way. Every setting is a flat field with a flat setter and getter, and `toBuilder` copies field by field. Two more flat fields fit that pattern and cost the loader nothing to read.

On the builder, the existing `setOverrideSize(Integer)` keeps its signature and now writes the same value into both fields. Passing null clears both, so a limit set earlier, square or not, is removed just as today. A new overload, `setOverrideSize(int width, int height)`, sets the two sides independently. The overloads differ in arity, so a call such as `setOverrideSize(120)` or `setOverrideSize(null)` still resolves to the one-argument form.

The builder never validates anything; `setMaxDimension` and `setThumbnailMultiplier` store whatever they get. So the new overload does not check its arguments either, and its comment says the values reach the loader unchanged.

The setters keep an invariant: both fields are null or both hold a value, because no setter writes only one of them. `toBuilder` and the constructor copy both, so the invariant survives round trips. I will write that invariant down in the field comments so nobody later adds a one-sided setter without noticing.

The compatibility question is what `getOverrideSize` returns now. It has to stay, because the loader calls it, and for a square limit it must return exactly what it returns today. For a non-square limit I return the larger of the two sides. A square of that side contains the whole requested area, so a loader that only knows about squares still decodes enough pixels. Returning the smaller side would bring back the blurry case. Returning null would silently drop the limit for such callers and decode at full size, which is the worst outcome for memory.

Since the invariant should make the mixed case impossible, `getOverrideSize` handles a single null side by returning the other side. If both are null it returns null, exactly as today. The comment keeps the existing warning that the result can be null and must not be unboxed blindly.

Next to it I add `getOverrideWidth` and `getOverrideHeight`, which return the raw sides (null when unset), and `hasOverrideSize`. That last one lets the loader ask the question it really cares about without unboxing. These names are what the loader will call when it moves to `override(width, height)`. Until then they are simply available, and nothing that exists today changes behaviour.

Here are some values. With `setOverrideSize(120)`, today the field is 120 and `getOverrideSize` returns 120. Under the new lines, width and height are both 120, `getOverrideSize` returns `Math.max(120, 120)`, which is 120, and `hasOverrideSize` is true. So the loader requests 120 by 120 as before. With `setOverrideSize(200, 100)`, which is impossible today, `getOverrideWidth` returns 200, `getOverrideHeight` returns 100, and `getOverrideSize` returns 200. The current loader therefore asks for 200 by 200, the same as a caller who picks the long side today, and a loader that switches to the new getters gets 200 by 100.

With `ImageOptions.defaults()`, `createOptions` never touches the size, so both fields stay null. `getOverrideSize` returns null and `hasOverrideSize` is false, matching today's null. The splash screen and adapters that use `defaults()` and `withPlaceholders` see no difference.

A few other places have to follow. The comment in `createOptions` lists `overrideSize` among the fields it leaves at Java defaults, so it must name the two new fields instead. The field comment that says "Boxed so that null can mean no size was given" moves onto the width field and gains the pairing note. The file's opening comment should say that the size limit is held as a width and a height and that the single-value setter fills both, since that is the first thing someone reading the class sees. `toBuilder` and the constructor each copy two fields in place of one. As before, these are plain reference copies, which is harmless here because `Integer` is immutable.

A test should pin down these cases. A bare builder yields null width, null height, null `getOverrideSize` and false `hasOverrideSize`. `setOverrideSize(120)` yields 120 from all three getters. `setOverrideSize(200, 100)` yields 200 and 100 from the side getters and 200 from `getOverrideSize`, and the reversed `setOverrideSize(100, 200)` also gives 200. After a non-square size, `setOverrideSize(null)` clears both sides and `hasOverrideSize` becomes false. `toBuilder` on non-square options followed by `build()` keeps both sides. A later setter call on the builder leaves already-built options untouched, which the constructor's copying guarantees.

@@ -3,7 +3,8 @@
  * factories fill an ImageOptionsBuilder with a fixed set of defaults. toBuilder copies an existing
  * options object back into a builder so single fields can be changed. The private constructor
  * copies every builder field into the new options. To change a setting, call toBuilder, then the
- * setter, then build.
+ * setter, then build. The size limit is held as a width and a height; the single-value size setter
+ * fills both with the same side.
  */
 package com.fentaren.common.imageloader;
 
@@ -40,9 +41,16 @@
      */
     private float thumbnailMultiplier; // 可设置缩小略图 demo:0.4f
     /**
-     * Boxed so that null can mean no size was given; createOptions leaves it null.
-     */
-    private Integer overrideSize; // 限定图片大小，减小内存开销
+     * Width in pixels that the decoded image is limited to. Boxed so that null can mean no size
+     * was given; createOptions leaves it null. The builder always writes it together with
+     * overrideHeight, so either both are null or both hold a value.
+     */
+    private Integer overrideWidth; // 限定图片宽度，减小内存开销
+    /**
+     * Height in pixels, the counterpart of overrideWidth. It equals overrideWidth when the size
+     * was given through the single-value setter.
+     */
+    private Integer overrideHeight; // 限定图片高度，减小内存开销
     /**
      * Set to -1 (UNSET_VALUE) when made through defaults(). A bare ImageOptionsBuilder leaves it
      * at 0 instead, so the two unset forms differ.
@@ -100,9 +108,9 @@
      */
     public static ImageOptions createOptions(@DrawableRes int error, @DrawableRes int placeholder, CropType cropType) {
         // Only these fields are set. url, target, priority, listener, transformations,
-        // overrideSize, transitionFactory, maxDimension and thumbnailMultiplier keep the builder's
-        // Java defaults (null or 0). setTransformation(null) and setPreloadOnly(false) restate
-        // defaults the builder already has.
+        // overrideWidth, overrideHeight, transitionFactory, maxDimension and thumbnailMultiplier
+        // keep the builder's Java defaults (null or 0). setTransformation(null) and
+        // setPreloadOnly(false) restate defaults the builder already has.
         return new ImageOptionsBuilder()
                 .setErrorRes(error)
                 .setPlaceholderRes(placeholder)
@@ -137,7 +145,8 @@
         builder.dontAnimate = o.dontAnimate;
         builder.diskCacheStrategy = o.diskCacheStrategy;
         builder.thumbnailMultiplier = o.thumbnailMultiplier;
-        builder.overrideSize = o.overrideSize;
+        builder.overrideWidth = o.overrideWidth;
+        builder.overrideHeight = o.overrideHeight;
         builder.transitionFactory = o.transitionFactory;
         builder.transformations = o.transformations;
         builder.listener = o.listener;
@@ -164,7 +173,8 @@
         dontAnimate = b.dontAnimate;
         diskCacheStrategy = b.diskCacheStrategy;
         thumbnailMultiplier = b.thumbnailMultiplier;
-        overrideSize = b.overrideSize;
+        overrideWidth = b.overrideWidth;
+        overrideHeight = b.overrideHeight;
         transitionFactory = b.transitionFactory;
         transformations = b.transformations;
         listener = b.listener;
@@ -185,7 +195,8 @@
         private ViewPropertyAnimation.Animator transitionFactory; // 加载动画
 
         private float thumbnailMultiplier; // 可设置缩小略图 demo:0.4f
-        private Integer overrideSize; // 限定图片大小，减小内存开销
+        private Integer overrideWidth; // 限定图片宽度，减小内存开销
+        private Integer overrideHeight; // 限定图片高度，减小内存开销
         private int placeholderRes; // 占位资源
         private int errorRes; // 错误时显示的图片
         private int maxDimension; // 最大放大尺寸
@@ -267,8 +278,24 @@
             return this;
         }
 
+        /**
+         * Limits the image to a square of the given side. Passing null clears any size set before,
+         * whether square or not.
+         */
         public ImageOptionsBuilder setOverrideSize(Integer overrideSize) {
-            this.overrideSize = overrideSize;
+            this.overrideWidth = overrideSize;
+            this.overrideHeight = overrideSize;
+            return this;
+        }
+
+        /**
+         * Limits the image to the given width and height in pixels, for views that are not
+         * square. Like the other setters it does not check the values; the loader receives them
+         * as they are.
+         */
+        public ImageOptionsBuilder setOverrideSize(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
             return this;
         }
 
@@ -357,11 +384,40 @@
     }
 
     /**
-     * Unlike getPlaceholderRes, this can return null, so unboxing it without a check throws
-     * NullPointerException.
+     * Single side for loaders that only handle a square limit. Returns the side as given when the
+     * size is square, and the larger of width and height when it is not, so a square of that side
+     * still holds the whole requested area. Unlike getPlaceholderRes, this can return null, so
+     * unboxing it without a check throws NullPointerException.
      */
     public Integer getOverrideSize() {
-        return overrideSize;
+        if (overrideWidth == null) {
+            return overrideHeight;
+        }
+        if (overrideHeight == null) {
+            return overrideWidth;
+        }
+        return Math.max(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * True when a size limit was set, square or not.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth != null || overrideHeight != null;
+    }
+
+    /**
+     * Width limit in pixels, or null when no size was given.
+     */
+    public Integer getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    /**
+     * Height limit in pixels, or null when no size was given.
+     */
+    public Integer getOverrideHeight() {
+        return overrideHeight;
     }
 
     public ViewPropertyAnimation.Animator getTransitionFactory() {
